The ad row is meant to feel endless, but that only holds in one direction. It opens at the very first position, so a user who swipes back from the first ad hits a hard stop, while swiping forward keeps going round. Please make the row open on the same first ad as today, with ads to swipe to on both sides of it. This should work for every screen that uses the adapter without setup there, whatever order the row is configured in. The number of reported positions must stay as it is, and an empty list must still show nothing.

The endless effect comes from two pieces: getItemCount reports the list size times 1000, and onBindViewHolder maps a position back to an entry with i % advItems.size(). Nothing in the adapter says where in that range the row should open, so a RecyclerView lays it out from position 0 unless told otherwise. All the repetition therefore lies ahead of the user and none of it behind. The modulo already handles any position in the range; only the opening position is wrong.

With three ads the count is 3000 and the valid positions are 0 to 2999. Today the row opens at 0, which is entry 0, and there is no position before it. If it opens at 3 * 500 = 1500 instead, 1500 % 3 is still 0, so the same ad comes up first. Position 1499 gives 1499 % 3 = 2, the last ad, which is what a loop should show when swiping back. With a single ad the start is 500 out of 1000, and every position maps to entry 0.

The start has to be a whole multiple of the list size, or the row would open on a different ad. Taking half of the reported count happens to work while the repeat factor is even, but multiplying the size by half the factor makes the alignment hold whatever the factor is. That also means 1000 is needed in two calculations, so I give it a name, LOOP_COUNT, and the count and the start cannot drift apart. The value stays 1000, so getItemCount returns what it returns today.

One alternative is to expose the start position and let the owner of the row scroll there. I prefer not to, because the repetition is this adapter's own trick and each owner would have to remember the extra call. The horizontal row holder builds the adapter from its model's list and sets a click listener, and it should get the new behaviour without further work. The adapter is told when it is attached to a RecyclerView, so onAttachedToRecyclerView is the natural place. I call the superclass version first in case the base adapter does something there.

The awkward case is configuration order. RecyclerView.scrollToPosition does nothing useful without a layout manager, and an owner may legitimately set the adapter first and the layout manager afterwards. If a layout manager is present on attach I scroll at once, so the first layout already happens at the right place. If not, I post the move to run later. By then the row may have been given a different adapter, so the posted code checks that this one is still in place before it moves anything. Any jump from 0 to 1500 in that case should be hard to notice, since the same ads follow in the same order.

An empty list gives a count of 0 and has no valid position, so the move is skipped there. Attaching the adapter again takes the row back to the first ad in the middle of the range.

Two effects deserve attention. Code that reads raw adapter positions from the row now sees values around 1500 rather than around 0 for three ads; the index handed to bindTo is still reduced by the modulo, so binding is unaffected. Also, depending on the row's padding and item spacing, the edge of the last ad probably shows to the left of the first one, which is how a loop should look. If an owner already scrolls the row itself after setting the adapter with a layout manager in place, its later request should win, though that still has to be checked on the real screen.

A test should pin the count at 3000 for three items, and check that attaching with a layout manager requests position 1500 and that this position binds entry 0. It should also cover setting the layout manager after the adapter, replacing the adapter before the posted move runs, and an empty list, where no scroll is requested.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ad images that seem to repeat without end: the reported item count is
- * the list size times 1000, and each position maps back to a list entry by modulo. The constructor
- * works out one shared image size from the screen width and the first item's proportions. View
+ * the list size times LOOP_COUNT, and each position maps back to a list entry by modulo. When the
+ * adapter is attached, the RecyclerView is moved to the middle of that range, so the first ad comes
+ * up with ads on both sides of it. The constructor works out one shared image size from the screen
+ * width and the first item's proportions. View
  * holders read itemWidth and itemHeight directly, and click listeners read clickListener.
  */
 package com.dralalio.app.android.ui.page.icy.home.select.viewholder;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ICYSelectAdvAdapter extends AbstractRecyclerAdapter<ICYSelectAdvItemModel> {
+
+    // How many times the list is repeated to make the row look endless.
+    private static final int LOOP_COUNT = 1000;
 
     private Context adapterContext;
 
@@ -49,7 +54,13 @@
     @Override
     public int getItemCount() {
         // With 3 items this reports 3000 positions. An empty list reports 0, so no bind runs.
-        return advItems.size() * 1000;
+        return advItems.size() * LOOP_COUNT;
+    }
+
+    private int getStartPosition() {
+        // A whole number of rounds, so the position always maps to the first item, e.g. 3 items
+        // give 1500 and 1500 % 3 = 0.
+        return advItems.size() * (LOOP_COUNT / 2);
     }
 
     @Override
@@ -62,6 +73,32 @@
         ((ICYSelectAdvViewHolder) viewHolder).bindTo(advItems.get(i % advItems.size()), i % advItems.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            moveToStart(recyclerView);
+            return;
+        }
+        // Without a layout manager a scroll request is dropped, so wait until the row is set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == ICYSelectAdvAdapter.this) {
+                    moveToStart(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void moveToStart(RecyclerView recyclerView) {
+        // An empty list has no position to move to.
+        if (advItems.size() > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
     public void setClickListener(ResultCallback<Integer> callback) {
         clickListener = callback;
     }
